The close-out list can show the wrong date on a row. When a result's date cannot be read as year/month/day, the row's date cell is never written. A recycled row then keeps the date and bold style of whatever result it showed before, so a day's figures appear under another day's label. Impossible dates such as a 30th of February are also quietly rolled over into a real date in the next month. Every row should show a trustworthy date. Readable dates keep their short bold form, and anything else appears as received in normal weight.

In onBindViewHolder, the date cell is handled inside a single try block. It parses result.getDate() with sdf ("yyyy/MM/dd"), formats the result with sdf1 ("d MMM"), and then sets the text and the bold typeface. If parsing throws a ParseException, the catch only prints the stack trace. The comment says this outright: for that row neither the text nor the typeface is set. In a RecyclerView this is not a harmless omission. A holder is reused for many positions, so a cell that goes unwritten keeps the text and typeface from the last position it was bound to. The four amount cells are always overwritten, so the row ends up mixing fresh amounts with a stale date. That mislabels the row, which is the most misleading thing a close-out list can do.

A second weakness sits in sdf itself. SimpleDateFormat is lenient by default, so a date with out-of-range fields does not fail at all. It silently rolls over. "2023/02/30" currently parses as 2 March and is shown as "2 Mar" in bold. That looks exactly like a legitimate row for that day. Both problems come down to the date cell not telling the truth about the data, so I want to fix them together.

Today's behaviour on a few inputs makes this concrete. "2023/05/07" parses and shows "7 May" in bold, which is correct. "2023/02/30" shows "2 Mar" in bold, which is wrong and gives no warning. "07-05-2023" throws a ParseException. A freshly created holder then shows whatever the row layout puts in that view. A recycled holder shows the previous row's date, perhaps "7 May" in bold again. A null date is worse still: sdf.parse(null) throws a NullPointerException, which the catch does not cover, so binding that row crashes the list.

With the change, "2023/05/07" still gives "7 May" in bold, so valid data looks exactly as before. "2023/02/30" is rejected by the strict parser, and the cell shows "2023/02/30" in the normal typeface. "07-05-2023" shows "07-05-2023" in the normal typeface on every holder, fresh or recycled. A null date leaves the cell empty in the normal typeface instead of crashing.

Making the parser strict is a single setLenient(false) call. SimpleDateFormat has no constructor argument for it and the field initialiser cannot chain it, so the constructor is the natural place. The fragment builds the adapter with the public two-argument constructor, and that signature stays. I leave sdf1 alone, because leniency only affects parsing. Strict mode still accepts unpadded fields like "2023/5/7", because the pattern letters set minimum widths and not exact ones. It also still accepts text after the date, since parse(String) only needs a prefix to match. If the server ever sends a time after the date, that keeps working as it does now. I deliberately do not require the whole string to match, because that could turn rows that display fine today into raw fallbacks.

For the unparseable case I considered two options. One is to clear the cell. The other is to show the received string unchanged. Clearing stops the stale label, but it hides the information completely. Showing the raw string keeps the row identifiable and makes bad data visible. I also considered keeping it bold for visual consistency. But bold is currently what a successfully reformatted date looks like. Using the normal typeface for the fallback both resets any bold left by recycling and marks the value as unformatted. So every bind now writes both the text and the typeface, on every path. That is the real cure for the recycling problem: no branch leaves the cell untouched.

To keep onBindViewHolder readable, I move parsing and formatting into a small private helper. It returns the formatted string, or null when the date is missing or cannot be parsed. Inside it, the ParseException is still caught and its stack trace printed, which matches the file's existing error handling. Binding then becomes a plain if/else on that result. The null check in the helper exists only so a missing date takes the same fallback path as a bad one and no longer throws from sdf.parse. In the fallback branch, passing a null date to setText is fine, because TextView treats a null CharSequence as empty text. The helper needs java.util.Date for the intermediate value, so that import joins the existing java.util ones.

The comments need to keep up. The class header currently says each row shows a reformatted date, which is no longer always true, so it should mention the fallback. The doc comment on sdf and sdf1 should say that the parser is strict and that impossible dates are rejected rather than rolled over. The inline comment in onBindViewHolder about skipping the row is exactly the behaviour being removed, so it is replaced by one that explains the fallback and why both properties are always written.

Nothing else in the adapter changes. getItemCount still reports the list's size, and onCreateViewHolder still inflates the same layout into VHItem. The four amount cells keep their order and their "$" prefix formatting through CommonObject.df. The date pattern for valid input is unchanged, and the US locale still fixes the month names.

A test should bind a holder to a row with a valid date and check for "7 May" in bold. It should then rebind the same holder to a row dated "07-05-2023" and check that the text is exactly "07-05-2023" and the typeface is not bold. That sequence pins down the recycling defect directly. A second case should bind "2023/02/30" and expect the raw string, not "2 Mar". A third should bind a null date and expect empty text and no exception. A quick check that "2023/5/7" still gives "7 May" would guard against strictness being applied more broadly than intended.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per close-out result, each showing a reformatted date and four
- * dollar amounts. onCreateViewHolder inflates the row layout and wraps it in VHItem, whose
+ * dollar amounts. A date that cannot be read is shown as received, in the normal typeface, so a
+ * recycled row never keeps another result's date. onCreateViewHolder inflates the row layout and
+ * wraps it in VHItem, whose
  * constructor fills its view fields through ButterKnife. onBindViewHolder then copies one
  * CloseResult into those fields. The list is held by reference, so the row count is whatever the
  * list holds when RecyclerView asks.
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class CloseOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +36,8 @@
     /**
      * Reads incoming dates in year/month/day form. sdf1 re-renders them as an unpadded day of
      * month followed by an abbreviated month name. The US locale fixes the month names whatever
-     * the device language is.
+     * the device language is. sdf is made strict in the constructor, so an impossible date such as
+     * 2023/02/30 is rejected instead of being rolled over into the next month.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     private SimpleDateFormat sdf1 = new SimpleDateFormat("d MMM", Locale.US);
@@ -41,6 +45,7 @@
     public CloseOutAdapter(ArrayList<CloseOutData.CloseResult> closeArrayList, Context mContext) {
         this.mContext = mContext;
         this.closeArrayList = closeArrayList;
+        sdf.setLenient(false);
     }
 
     @Override
@@ -54,13 +59,16 @@
         CloseOutData.CloseResult result = closeArrayList.get(position);
         // The cast holds because onCreateViewHolder in this class creates only VHItem.
         VHItem viewholder = (VHItem) holder;
-        try {
-            // Parses and then reformats the date. A string that does not match yyyy/MM/dd jumps to
-            // the catch, so for that row neither the text nor the bold typeface is set.
-            viewholder.mItemView.setText(sdf1.format(sdf.parse(result.getDate())));
+        // Both the text and the typeface are written on every bind, because the holder may have
+        // been bound to another result before. A date that cannot be reformatted is shown as
+        // received, in the normal typeface, so it is not mistaken for a reformatted one.
+        String formattedDate = formatDate(result.getDate());
+        if (formattedDate != null) {
+            viewholder.mItemView.setText(formattedDate);
             viewholder.mItemView.setTypeface(Typeface.DEFAULT_BOLD);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            viewholder.mItemView.setText(result.getDate());
+            viewholder.mItemView.setTypeface(Typeface.DEFAULT);
         }
         // Net sales, refunds, discounts and voids go to the price, reason, employee and approve
         // views, in that order. Each is shown as "$" followed by CommonObject.df's formatting of
@@ -70,6 +78,23 @@
         viewholder.mEmployeeView.setText(String.valueOf("$" + CommonObject.df.format(result.getDiscounts())));
         viewholder.mApproveView.setText(String.valueOf("$" + CommonObject.df.format(result.getVoids())));
 
+    }
+
+    /**
+     * Returns the date re-rendered by sdf1, or null when it is missing or is not a real date in
+     * yyyy/MM/dd form.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            Date parsed = sdf.parse(rawDate);
+            return sdf1.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
